When the server turns down a cart remark, or accepts one for a cart row that is no longer loaded, the cart screen drops the outcome without a trace. Leave a diagnostic record of both cases, so a remark that later disappears can be explained. What the user sees must not change.

The reply handler for a saved remark acts only when `message.getStatus()` is 200. It then walks `carts`, looks for the product whose cart ID equals `cartId`, and calls `setProductDesc(remark)` on it. Two outcomes leave nothing behind. Any other status falls past the `if`, and a 200 whose `cartId` matches no product runs both loops to the end with no effect. The first matters more: the label is probably filled in by the caller before the request goes out, so the user sees a remark that the server never stored.

I add a warning for each outcome through the platform's `Log`, under a class-level tag. A toast or a label rollback would be the obvious alternative for a refused save, but either one changes what the user sees and needs a product decision, so I keep this to diagnostics. The refusal warning carries the cart ID, the status and the server's message text. I leave the remark itself out of both warnings because it is free text typed by the buyer and does not help to explain the failure.

Take `cartId` "17" and a reply with status 500 and message "busy". Today the handler returns silently. With the change it writes "Remark not saved: cartId=17, status=500, message=busy" and still leaves `carts` alone. With status 200 and no row "17" in `carts`, today's loops finish silently, while the new code warns that the remark was saved but the row is not loaded. With status 200 and a matching row, the product gets its remark as before and nothing is logged.

To detect the missing row I need a flag, set beside `setProductDesc`. The `break` leaves only the inner loop, so the flag has to be declared outside both loops and read after them. A test should pin down one warning for a non-200 reply, one for an unmatched 200, none for a matched 200, and that the remark text appears in neither message.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +70,8 @@
  * 购物车
  */
 public class BuyCartActivity extends BaseActivity {
+
+    private static final String TAG = "BuyCartActivity";
 
     @BindView(R.id.toolbar_cart)
     Toolbar toolbar;
@@ -525,16 +528,27 @@
 
                     public void handleResponse(ResponseMessage message) {
                         if (message.getStatus() == 200) {
+                            boolean rowFound = false;
                             for (BuyCart cart : carts) {
                                 for (BuyCartProduct product : cart.getProducts()) {
                                     if (cartId.equals(product.getCartId())) {
                                         product.setProductDesc(remark);
+                                        rowFound = true;
                                         // This break leaves only the inner loop; the remaining
                                         // sections are still searched.
                                         break;
                                     }
                                 }
                             }
+                            if (!rowFound) {
+                                Log.w(TAG, "Remark saved but cart row is not loaded: cartId=" + cartId);
+                            }
+                        } else {
+                            // The label already shows the new remark, so the screen and the server
+                            // now differ. The remark is the buyer's own text and is not logged.
+                            Log.w(TAG, "Remark not saved: cartId=" + cartId
+                                    + ", status=" + message.getStatus()
+                                    + ", message=" + message.getMessage());
                         }
                     }
                 });
